When a template section contains a nested element with the same namespace and name as the section itself, the parser treats that nested element's end tag as the end of the section. Whatever follows inside the section is then ignored, or is taken for a new section of its own, and no error is raised. A section should stay open until its own end tag. Until then, everything inside it, including the end tags of nested elements that share its name, should reach the section's handler. Templates without such nesting must be processed exactly as they are today.

The parser decides where a section ends by comparing names. In `endElement` it joins `uri` and `localName` and checks the result against `fCurrentHandler.getId()`. If they are equal, it calls `endDocument` on the handler and sets `fCurrentHandler` to null. Any other end tag goes to the handler's `endElement`. A name says what kind of element has ended, but not which one, so a nested element named like its section is taken for the section itself.

The comment beside that comparison already admits that a nested element with the same key closes the section early. The start side does not share the confusion. `startElement` first asks whether a handler is active, and if so it passes the element on as nested content whatever it is called. So the two callbacks disagree: the start tag of such an element is treated as nested, and its end tag as the end of the section.

Suppose a section element `areas` in namespace `urn:x`, with the key `urn:xareas`, whose children are `area`, `areas` and `area` in that order, all empty and in the same namespace. Under the present lines the handler gets `startDocument` for the outer tag, then a start and an end for the first `area`, then `startElement` for the inner `areas`. The end tag of the inner `areas` equals the key, so the handler gets `endDocument` and the parser forgets it. The second `area` arrives with no handler active, and unless some handler happens to be registered under its name, it is ignored. The real end tag of the section then finds nothing to close.

The outcome can also be worse than lost content. If the element after the inner `areas` is itself named like a registered section, the parser now considers itself outside any section and opens that one, calling `startDocument` on another handler. Two inner `areas` in a row are just as bad: the first ends the section, and the second starts the same handler again with a fresh `startDocument` and `endDocument`. Text is affected too, since `characters` forwards only while a handler is active. None of this throws, so a template would be applied in part with nothing to show for it.

What settles which end tag belongs to the section is nesting depth. SAX reports start and end tags in balanced pairs for well-formed input, and malformed input is a fatal error that stops the parse. So it is enough to count the elements opened inside the section and not yet closed. When an end tag arrives and that count is zero, it can only be the section's own. No name comparison is needed, because the balance already guarantees the match.

One alternative is to keep the comparison and count only nested elements whose key equals the section's. That works, but it keeps two conditions where one will do, and it makes the close depend on names again. Another is to have the handlers recognise their own nested name and somehow refuse the close. The decision is made in the parser, though, and every handler would have to repeat the same logic for a question about document structure.

The count means something only while a section is open, and it must start at zero for each one. A bare integer field beside `fCurrentHandler` would have to be reset wherever the handler is set or cleared, and a forgotten reset would carry a wrong depth into the next section. I prefer to hold the handler and its count in one small private object, `OpenSection`, and let the parser keep a single reference to it. Opening a section creates a new object with a zero count, and setting the reference to null discards both. It takes a few more lines than an integer, but the two values cannot drift apart.

With that in place, the first example runs differently. The outer `areas` creates the object with the count at 0. The first `area` takes it to 1 and back to 0. The inner `areas` takes it to 1, and its end tag finds an open element, so the count returns to 0 and the handler gets `endElement`. The second `area` goes through the same way and reaches the handler. The outer end tag finds the count at 0, and only then does the handler get `endDocument`, exactly once.

For a section with no nested element of its own name, the order of handler calls is unchanged. Take `areas` holding a single `area`. Both before and after, the sequence is `clearText` and `startDocument`, then `clearText` and `startElement`, then `endElement`, then `endDocument`. An empty section gives `startDocument` followed directly by `endDocument`, because the count never leaves zero. The attributes are still wrapped in `WildcardAwareAttributes` in both places, and the text is still cleared at every start tag inside a section.

One thing is new for the handlers. The end tag of a nested element carrying the section's name now arrives in their `endElement`, where it never came before. They already get its start tag, so this completes a pair they have been seeing half of. Most likely they ignore names they do not know, but it still has to be checked that no handler reacts badly to its own section name there.

The order inside the two callbacks matters a little. At a start tag I raise the count before calling the handler, and at an end tag I lower it before forwarding, so the count is settled whatever the handler does. If a handler throws a `SAXException`, the parse ends anyway. Both `startDocument` and `endDocument` of the parser keep clearing the reference, so a depth left over from a broken-off document cannot affect another one.

Nothing changes in how the parser is used. The template service builds a `TemplateParser` from a context, a task and a content stream and calls `parse()`, and neither the constructor nor that method is involved here. The new class is private and nested, so nothing outside can come to depend on it. The way a section is recognised at its start, by looking up `uri + localName` among the handlers, also stays.

Some comments have to follow. The file's opening description says the end tag matching the section's key closes it, which would no longer be true, so it should speak of the section's own end tag and mention nested elements of the same name. The warning about early closing in `endElement` goes away together with the behaviour it describes, and the note on `startDocument` should speak of the open section instead of the active handler.

A test should feed a section containing a nested element of its own name, followed by an ordinary sibling, and check that the sibling reaches the handler and that the section ends once, after it. A second case should put an element named like another section after the nested one and check that the other handler is never started. A third should nest the same name two levels deep, since a fix that tolerated only one level would pass the first two. Finally, two ordinary sections one after the other should confirm that the second still opens and that its count starts from zero.

@@ -3,8 +3,8 @@
  * it. parse first builds the handlers, which all share the context, the wildcard map and the
  * composite task, then fills the wildcard map, then runs the reader and closes the input. A
  * section's key is its namespace URI followed directly by its local name, and elements outside any
- * known section are ignored. While a section is open, every nested event goes to its handler, and
- * the end tag matching its key closes it.
+ * known section are ignored. While a section is open, every nested event goes to its handler, even
+ * for nested elements that share the section's name, and only the section's own end tag closes it.
  */
 package com.ibm.team.lpa.templates.internal.xml;
 
@@ -68,7 +68,10 @@
 
     private final Map<String, String> fWildcards = new HashMap<String, String>();
 
-    private AbstractTemplateHandler fCurrentHandler;
+    /**
+     * The section being read, or null while the parser is outside any known section.
+     */
+    private OpenSection fCurrentSection;
 
     
     /* Constructor */
@@ -147,18 +150,18 @@
     }
 
     /**
-     * Resets the active handler so that state from an earlier document cannot carry into this one.
+     * Resets the open section so that state from an earlier document cannot carry into this one.
      */
     @Override
     public void startDocument() throws SAXException
     {
-        fCurrentHandler = null;
+        fCurrentSection = null;
     }
 
     @Override
     public void endDocument() throws SAXException
     {
-        fCurrentHandler = null;
+        fCurrentSection = null;
     }
 
     @Override
@@ -169,34 +172,38 @@
         // Once a section is open, nested elements go to its handler even when their names match
         // another handler's key. The handler's text is cleared at every start tag, so text from an
         // earlier element does not carry over.
-        if(fCurrentHandler != null) {
-            fCurrentHandler.clearText();
-            fCurrentHandler.startElement( uri, localName, qName, new WildcardAwareAttributes( attributes, fWildcards ) );
+        if(fCurrentSection != null) {
+            AbstractTemplateHandler handler = fCurrentSection.getHandler();
+            fCurrentSection.elementStarted();
+            handler.clearText();
+            handler.startElement( uri, localName, qName, new WildcardAwareAttributes( attributes, fWildcards ) );
         }
         else if(fHandlers.containsKey( fullyQualifiedName )) {
-            fCurrentHandler = fHandlers.get( fullyQualifiedName );
-            fCurrentHandler.clearText();
+            AbstractTemplateHandler handler = fHandlers.get( fullyQualifiedName );
+            fCurrentSection = new OpenSection( handler );
+            handler.clearText();
             // The section's own opening tag goes to startDocument rather than startElement, so the
             // handler treats it as the start of its own document.
-            fCurrentHandler.startDocument( uri, localName, qName, new WildcardAwareAttributes( attributes, fWildcards ) );
+            handler.startDocument( uri, localName, qName, new WildcardAwareAttributes( attributes, fWildcards ) );
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if(fCurrentHandler != null) {
-            String fullyQualifiedName = uri + localName;
-            // An end tag with the section's key closes the section; a nested element with that
-            // same key would close it early.
-            if(fullyQualifiedName.equals( fCurrentHandler.getId() ))
+        if(fCurrentSection != null) {
+            AbstractTemplateHandler handler = fCurrentSection.getHandler();
+            // Start and end tags are balanced, so while nested elements are open the end tag
+            // belongs to one of them, whatever its name. With none open it is the section's own.
+            if(fCurrentSection.hasOpenElements())
             {
-                fCurrentHandler.endDocument();
-                fCurrentHandler = null;
+                fCurrentSection.elementEnded();
+                handler.endElement( uri, localName, qName );
             }
             else
             {
-                fCurrentHandler.endElement( uri, localName, qName );
+                handler.endDocument();
+                fCurrentSection = null;
             }
         }
     }
@@ -205,9 +212,9 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         // Text outside any section is dropped.
-        if(fCurrentHandler != null)
-        {
-            fCurrentHandler.characters( ch, start, length );
+        if(fCurrentSection != null)
+        {
+            fCurrentSection.getHandler().characters( ch, start, length );
         }
     }
 
@@ -254,4 +261,44 @@
         saxParser.getXMLReader().setErrorHandler( this );
         return saxParser.getXMLReader();
     }
+
+    /**
+     * A section whose opening tag has been read and whose own end tag has not. Keeps the handler
+     * together with the number of nested elements still open, so each section starts counting at
+     * zero.
+     */
+    private static final class OpenSection
+    {
+        private final AbstractTemplateHandler fHandler;
+
+        /**
+         * Nested elements started but not yet ended; the section's own element is not counted.
+         */
+        private int fOpenElements = 0;
+
+        OpenSection(AbstractTemplateHandler handler)
+        {
+            this.fHandler = handler;
+        }
+
+        AbstractTemplateHandler getHandler()
+        {
+            return fHandler;
+        }
+
+        void elementStarted()
+        {
+            fOpenElements++;
+        }
+
+        void elementEnded()
+        {
+            fOpenElements--;
+        }
+
+        boolean hasOpenElements()
+        {
+            return fOpenElements > 0;
+        }
+    }
 }
